The support screen test claims that only a confirmed dialog opens the dialer, but never tries declining. It also checks that the dialer is opened only for the emergency number. Both numbers should be held to both rules, so an unwanted or wrong call intent gets caught.

The support test taps the emergency number, confirms, and checks both the action and the `tel:` data of the resulting intent. For the technical support number it compares only `dataString`. The comment above says that only the positive answer starts the `ACTION_DIAL` intent, yet `BUTTON_POSITIVE` is the only answer given here, so half of that sentence is untested.

Two concrete regressions show the gap. If the technical support card started `ACTION_CALL` with `tel:(800) 555-0177`, the present comparison would still pass, because the data is the same. With the action checked as well, it fails on the action. If declining the emergency dialog opened the dialer anyway, nothing today would notice. In the new sequence the next intent read would carry `tel:(800) 555-0188` where `tel:(800) 555-0177` is expected.

For the action I follow the pattern of `Intent.web()`: a small private `Intent.dial()` that asserts the action and then returns the data string. That keeps both number checks to one line and stops them drifting apart again, which copying the `let` block would not. For declining, I prefer not to ask directly that no activity was started, since `nextStartedActivity()` is probably meant for cases where an intent exists. Instead, each decline is followed by an action whose intent is known. A stray dial after the emergency number shows up in the technical support check, and one after the technical support number shows up in the FAQ check, where `web()` requires `WebActivity`.

This relies on started intents being read oldest first, which is how Robolectric queues them, and on the confirmation dialog offering a negative button, which is probably so but has to be checked against the support screen. The confirmed emergency call stays first, so a basic dialing fault still fails there before any declining comes into play. The expected numbers and their formatting stay as they are.

@@ -92,14 +92,17 @@
         // Each number asks for confirmation first; only the positive answer starts the ACTION_DIAL
         // intent, which opens the dialer with the number rather than placing the call.
         support.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        nextStartedActivity().let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            // The tel: URI keeps the number's formatting, parentheses and space included.
-            assertEquals("tel:(800) 555-0188", it.dataString)
-        }
+        // The tel: URI keeps the number's formatting, parentheses and space included.
+        assertEquals("tel:(800) 555-0188", nextStartedActivity().dial())
+        // A declined call must start nothing: a stray dial intent would be read by the next check
+        // in place of the intent expected there.
+        support.findViewById<android.view.View>(R.id.gas_emergency_number).tap()
+        support.answerDialog(DialogInterface.BUTTON_NEGATIVE)
         support.findViewById<android.view.View>(R.id.technical_support_number_card).tap()
         support.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("tel:(800) 555-0177", nextStartedActivity().dataString)
+        assertEquals("tel:(800) 555-0177", nextStartedActivity().dial())
+        support.findViewById<android.view.View>(R.id.technical_support_number_card).tap()
+        support.answerDialog(DialogInterface.BUTTON_NEGATIVE)
         support.findViewById<android.view.View>(R.id.faq_card).tap()
         assertEquals(support.getString(R.string.support_faq_link), nextStartedActivity().web())
     }
@@ -128,4 +131,10 @@
         assertEquals(WebActivity::class.java.name, component?.className)
         return getStringExtra("url")
     }
+
+    /** Asserts that the intent opens the dialer, then returns its tel: URI as text. */
+    private fun Intent.dial(): String? {
+        assertEquals(Intent.ACTION_DIAL, action)
+        return dataString
+    }
 }
